When a card payment starts and the backend reports the payment device token as still updating, the payment is retried every few seconds with no end. If the token never settles, the driver is left waiting: the stored callback never runs, any card payment already attached to the ride is never reverted to cash, and no failure reaches analytics. Waiting for the token should be bounded by a sensible default. Once the limit is reached, the payment should end as a normal failed payment. Device implementations should be able to choose a different limit.

Today `startPayment` computes the amount and fee and hands off to `startPaymentInternal`. That method asks the backend for a fresh credit card token. If the response succeeds and `isUpdating()` is true, it posts a `WeakRunnable` on the worker handler. After `TOKEN_TIMEOUT` (4000 ms) that runnable calls `startPaymentInternal` again with the same five arguments and then returns. The comment above the branch already says so plainly: it reschedules itself with no retry limit. No counter exists, and the arguments carry no state, so every rescheduled call looks exactly like the first one.

The consequence is that a token stuck in the updating state keeps the payment in limbo for as long as the activity lives. `onStartPayment` is never reached, so the subclass never reports back. `onPaymentFinished` is never called either. The caller's `mCallback` never runs, the FAILED analytics event is never sent, and the rollback path is never taken. That rollback deletes the card payment and switches the active request to cash when its payment type is CARD. From the driver's side, the payment simply never ends.

What I want is a bounded wait. After a fixed number of waits the payment should finish the same way any other failed payment finishes. The obvious route is through `onPaymentFinished(false, ...)`. Its failure branch already does everything a failure should: it logs `PaymentDeviceStatus.FAILED` with the message and order id, reverts the active request's card payment when there is one, and otherwise runs the callback with null. Reusing it means the timeout cannot behave differently from a declined card. It also adds no second rollback path that could drift from the first.

To count the waits I add a private overload of `startPaymentInternal` with a trailing `retries` argument. The existing public method keeps its exact signature and simply delegates with zero. Whoever calls it today, `startPayment` included, starts a fresh count with each payment, and nothing outside this class has to change. The delayed runnable now calls the private overload with `retries + 1`. The anonymous response runnable is nested in this class, so it may call the private method through `mParent.get()`, just as it already reads the private `mService` there.

The other shape the code suggests is a counter field, much like `mCallback`. I reject it. A field would have to be reset in `startPayment`, and it would be shared with any retry chain still pending from an earlier payment. Passing the count along with the other final arguments keeps each chain self-contained, in the same way price, fee, request id, order id and the capture flag already travel.

For the limit, I add a constant `TOKEN_MAX_RETRIES` of 15 and a protected `getMaxTokenRetries()` that returns it. With `TOKEN_TIMEOUT` at 4000 ms, the default allows fifteen waits, about a minute, before giving up. A device implementation whose backend takes longer to rotate tokens, or one that should fail fast, can override the method without touching this class. The method is not abstract, so both existing subclasses compile unchanged and get the default.

The check sits inside the `isUpdating()` branch, before the delayed post: if `retries >= mParent.get().getMaxTokenRetries()`, the device gives up instead of scheduling another attempt. Because the comparison is `>=`, an override returning zero or a negative number gives up on the very first updating response without waiting at all. With the default, the count runs from 0 to 14 while rescheduling. The call made with 15 gives up if the token is still updating. In total that is sixteen token requests and fifteen waits.

Giving up goes through a small private `onTokenTimeout(orderId, captureTip)`. It calls `onPaymentFinished` with success false and a fixed message in `TOKEN_TIMEOUT_MESSAGE`. It passes null for the tip, application fee, transaction uuid, auth id, scheme, token type, last four digits, brand and expiry date, gives the order id for the order, and passes `captureTip` as the imprint flag. That flag is the same value `startPayment` originally received as `imprint`. The failure branch ignores most of these fields anyway; the message, order id and null scheme end up in the FAILED analytics event.

Take a concrete case: `startPayment` with total 2000 and the token stays updating forever. Under the present lines, the backend is asked for a token every four seconds indefinitely, and the callback never fires. Under the new lines, fifteen waits later the FAILED event is logged with the timeout message and order id. If the active request is a card payment, it is deleted and switched to cash before the callback receives null. Otherwise the callback receives null directly. In a second case, the token stops updating on the third response, which arrives with `retries` at 2. There the branch falls through to `setPaymentDeviceToken` and `onStartPayment` exactly as before, so any wait within the limit behaves as it does now.

Some cases stay as they are. A failed or null token response still skips the whole `isUpdating()` check and proceeds with the stored token, so the retry count never matters for it. The analytics STARTED event and `onStartPayment` on the success path are untouched. The retry still runs on the worker handler with the same delay.

One limitation remains on purpose. If the driver starts a second payment while an earlier chain is still waiting, the earlier chain still reads whatever `getCallback()` returns when it finishes. Today that means it could eventually reach `onStartPayment` with stale amounts. After the change it might instead reach `onPaymentFinished` with the newer callback. Fixing that would need a way to cancel or tag chains. That is a separate concern, and I keep it out of this change.

Two comments become false and need mending. The comment above the retry branch claims there is no retry limit; I rewrite it to describe the bound and the failure that follows. The class header says `startPayment` re-fetches the token and calls `onStartPayment`; I extend it to say that waiting for an updating token is bounded, and that a token which never settles ends the payment as a failure.

A test should pin down several things. First, a token response that keeps reporting `isUpdating()` leads, after exactly `getMaxTokenRetries()` delayed posts, to a single `onPaymentFinished(false, ...)` with the timeout message, and no call to `onStartPayment`. Second, an override returning 0 fails on the first updating response with no delayed post. Third, a token that settles before the limit still reaches `onStartPayment` with the original price, fee, request id, order id and capture flag. Finally, two consecutive payments each start their own count at zero.

@@ -4,7 +4,9 @@
  * off to the subclass's onStartSetup, or goes straight to loading the account card type (mType)
  * used for service-charge pricing. startPayment stores the caller's callback, adds the service
  * charge, computes the application fee, re-fetches the token and calls the subclass's
- * onStartPayment. Subclasses report back through onFinishedSetup and onPaymentFinished, which
+ * onStartPayment. Waiting for a token the backend reports as updating is bounded; a token that
+ * never settles ends the payment as failed through onPaymentFinished. Subclasses report back
+ * through onFinishedSetup and onPaymentFinished, which
  * builds the result or reverts a card payment to cash before running the stored callback.
  */
 package com.belroNex.Util.payment;
@@ -45,6 +47,17 @@
 	 * updating.
 	 */
 	private static final long TOKEN_TIMEOUT = 4000;
+
+	/**
+	 * Default number of TOKEN_TIMEOUT waits a payment allows for an updating token before it is
+	 * given up and reported as failed, about a minute with the default delay.
+	 */
+	private static final int TOKEN_MAX_RETRIES = 15;
+
+	/**
+	 * Message passed to onPaymentFinished when the token never finishes updating.
+	 */
+	private static final String TOKEN_TIMEOUT_MESSAGE = "Payment device token is still updating";
 
 	/**
 	 * Set by startPayment and read in onPaymentFinished, so only the most recent payment's
@@ -169,6 +182,15 @@
         return mType;
     }
 
+    /**
+     * Number of TOKEN_TIMEOUT waits allowed while the backend reports the token as updating.
+     * Subclasses may override it; zero or less gives up on the first updating response without
+     * waiting.
+     */
+    protected int getMaxTokenRetries() {
+        return TOKEN_MAX_RETRIES;
+    }
+
     private int getApplicationFee(int amount) {
         int fee = mMath.toInt(ClientConfig.getInstance().getApplicationFeeFixed());
         if (ClientConfig.getInstance().getApplicationFeePercent() > 0)
@@ -213,16 +235,27 @@
 
 
     public void startPaymentInternal(final int price, final int applicationFee, final int requestID, final String orderId, final boolean captureTip){
+        // Each call from outside starts a fresh count of token waits.
+        startPaymentInternal(price, applicationFee, requestID, orderId, captureTip, 0);
+    }
+
+    private void startPaymentInternal(final int price, final int applicationFee, final int requestID, final String orderId, final boolean captureTip, final int retries){
 		mService.get().API().creditCardToken(R.string.loader_default_title, new WeakResponseRunnable<com.belroNex.API.Entities.PaymentDevice, PaymentDevice>(this) {
     		public void run(APIResponse<com.belroNex.API.Entities.PaymentDevice> response) {
     			if (response != null && response.succeded() && response.getResponse() != null) {
     				// While the backend marks the token as updating, this reschedules itself every
-    				// TOKEN_TIMEOUT with the same arguments, with no retry limit.
+    				// TOKEN_TIMEOUT with the same arguments, up to getMaxTokenRetries waits; after
+    				// that the payment is finished as failed.
     				if (response.getResponse().isUpdating()) {
+    					if (retries >= mParent.get().getMaxTokenRetries()) {
+    						// token never settled, give up and report the payment as failed
+    						mParent.get().onTokenTimeout(orderId, captureTip);
+    						return;
+    					}
     					// token is still being updated, try again later
     					mParent.get().mService.get().getWorkeHandler().postDelayed(new WeakRunnable<PaymentDevice>(mParent.get()) {
 							public void run() {
-								mParent.get().startPaymentInternal(price, applicationFee, requestID, orderId, captureTip);
+								mParent.get().startPaymentInternal(price, applicationFee, requestID, orderId, captureTip, retries + 1);
 							}
 						}, TOKEN_TIMEOUT);
     					return;
@@ -238,6 +271,15 @@
     		}
 		});
     }
+    /**
+     * Ends a payment whose token stayed in the updating state for every allowed wait, through the
+     * same failure path as any other failed payment: the failure is logged, a card payment on the
+     * active request is reverted to cash, and the callback receives null.
+     */
+    private void onTokenTimeout(String orderId, boolean captureTip) {
+        onPaymentFinished(false, TOKEN_TIMEOUT_MESSAGE, null, null, orderId, null, null, null, null, null, null, null, captureTip);
+    }
+
     /**
      * Name saved to preferences and logged after a successful setup.
      */
